bytesToGBytes overstates sizes. Any fraction beyond the second decimal pushes the result to the next hundredth, so one byte more than exactly 1 GB is returned as 1.01. The result is never too small in magnitude, only too large, by up to almost 0.01 GB, and totals built from several converted values drift further.

Return the nearest hundredth of a gigabyte instead, with exact halves going away from zero. A non-zero byte count must still never come back as 0.0, so very small sizes keep returning 0.01. Callers will see some values 0.01 lower than today.

bytesToGBytes divides the byte count by BYTES_IN_GB, wraps the quotient in a BigDecimal and calls setScale(2, BigDecimal.ROUND_UP). ROUND_UP sounds like ordinary rounding, but it moves away from zero whenever anything at all is left after the second decimal. The cause of the overstatement is that one mode; the division itself is sound, since dividing a double by a power of two this size loses nothing.

The effect is a bias in one direction. A count sitting just above a hundredth is reported almost a full 0.01 GB too high, and no positive count is ever reported too low, so errors cannot cancel when figures are added or compared. The comment at the top of the class only promises gigabytes rounded to two decimals, which a reader takes to mean the nearest value. Callers are probably showing storage or memory sizes, where parts that add up to more than their whole look wrong.

Two inputs show it. For 1073741825 bytes the quotient is about 1.00000000093; today that becomes 1.01, and with nearest rounding it becomes 1.0, which is the honest figure. For 134217728 bytes the quotient is exactly 0.125; today it becomes 0.13, and it stays 0.13 because I pick HALF_UP, which sends a tie away from zero. HALF_EVEN would give 0.12 there, a difference nobody needs, and HALF_UP is what people expect of a displayed size.

Swapping the mode alone would lose one useful property of the present code: only 0 bytes gives 0.0. With plain nearest rounding, 1 byte would go from 0.01 to 0.0, and a small but real amount would look the same as nothing. A caller may well treat 0.0 as empty, and that still has to be checked, so I keep the property. When the nearest hundredth is zero, I divide again with RoundingMode.UP. That leaves a true zero at zero and lifts anything else to 0.01, so no separate test on the byte count is needed.

I also want the rounding to work on the count itself. Today the long is converted to double before the division, and a long beyond 2^53 may not survive that conversion exactly. At two decimals of a gigabyte this hardly ever shows, but nearest rounding has a decision point in the middle of each hundredth, and it is cleaner if that decision rests on the exact number. Making BYTES_IN_GB a BigDecimal lets one divide call take the scale and the mode together, with no intermediate double. The constant is private, so its type can change without touching the method's signature, which remains long in and double out.

Negative counts deserve a thought because the parameter is a plain long. ROUND_UP already works symmetrically around zero, and so do HALF_UP and UP. So -1 byte gives -0.01 now and still does afterwards, while -1073741825 goes from -1.01 to -1.0, mirroring the positive case. At the top of the range, Long.MAX_VALUE gives 8589934592.0 both ways. The divide call cannot fail on a non-terminating expansion, because the scale is given explicitly.

The comments have to follow. The one inside the method describes rounding away from zero with 1.01 as its example, the one on BYTES_IN_GB explains int arithmetic widened to double, and the class comment should mention that a non-zero count is kept off zero. The method comment should state the tie rule and the small-count rule, since both are choices a caller cannot guess from the name. RoundingMode needs an import from java.math, next to BigDecimal.

A test should pin 0 to 0.0, 1 to 0.01 and -1 to -0.01, 1073741824 and 1073741825 both to 1.0, and 134217728 to 0.13. It is also worth checking 5368709 and 5368710, which lie on either side of half a hundredth: the first reaches 0.01 only through the second division, the second directly through nearest rounding. Together these cover both branches and the tie.

@@ -1,6 +1,7 @@
 /*
  * Maps performance counter units to the conversion ratio for a requested display unit, and
- * converts byte counts to gigabytes rounded to two decimals. A static table, filled once at class
+ * converts byte counts to gigabytes rounded to the nearest hundredth, never turning a non-zero
+ * count into zero. A static table, filled once at class
  * load, holds for each supported counter unit the factor that turns one counter unit into each
  * display unit of its family. rescale looks that factor up and returns NaN for any unsupported
  * pair. isTimeUnit tells whether a counter unit belongs to the time family.
@@ -11,15 +12,16 @@
 import com.vmware.vim.common.Pair;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MeasuresFormatter {
    /**
-    * 1024 * 1024 * 1024 = 1073741824 is computed in int, below Integer.MAX_VALUE, and only then
-    * widened to double.
+    * Bytes in one gigabyte, 1024 * 1024 * 1024 = 1073741824. Held as a BigDecimal so that
+    * bytesToGBytes divides and rounds the exact count, not a double made from it.
     */
-   private final static double BYTES_IN_GB = 1024 * 1024 * 1024;
+   private final static BigDecimal BYTES_IN_GB = BigDecimal.valueOf(1024L * 1024 * 1024);
    
    /**
     * rescale matches these names exactly through valueOf, so the suggested type string must use
@@ -120,17 +122,23 @@
    }
    
    /** 
-    * Convert bytes to gigabytes.
+    * Convert bytes to gigabytes, rounded to the nearest hundredth. A count exactly halfway between
+    * two hundredths goes to the one further from zero, so 134217728 bytes (0.125 GB) gives 0.13.
+    * A non-zero count that would round to zero gives 0.01 instead, or -0.01 when negative, so that
+    * only 0 bytes gives 0.0.
     * @param bytes Bytes to be converted.
     * @return Two decimal places double in GB.
     */
    public static double bytesToGBytes(long bytes) {
-      BigDecimal bd = new BigDecimal(bytes / BYTES_IN_GB);
-      // ROUND_UP rounds away from zero at two decimals, so any fraction raises the value. For
-      // example, 1073741825 bytes is 1.00000000093 GB and becomes 1.01, and 1 byte becomes 0.01;
-      // only 0 stays 0.0.
-      bd = bd.setScale(2, BigDecimal.ROUND_UP);
-      return bd.doubleValue();
+      BigDecimal count = BigDecimal.valueOf(bytes);
+      // For example, 1073741825 bytes is 1.00000000093 GB and becomes 1.0.
+      BigDecimal gb = count.divide(BYTES_IN_GB, 2, RoundingMode.HALF_UP);
+      if (gb.signum() == 0) {
+         // Either no bytes at all or less than half a hundredth. Rounding away from zero leaves
+         // the first at 0.0 and lifts the second to the smallest value two decimals can show.
+         gb = count.divide(BYTES_IN_GB, 2, RoundingMode.UP);
+      }
+      return gb.doubleValue();
    }
    
 }
